Each of the three transport methods builds its OkHttp request by hand, and each passes the URL twice: once into the builder and once more as the key the result is reported under. These two copies can drift apart as the methods change. Request building and sending should live in one place, with each method supplying only its URL and, for POST, its body. Behaviour must stay the same.

Today doGet, doPost and uploadFile each end the same way. They store a URL in a local, build an okhttp3.Request through a fresh okhttp3.Request.Builder with that URL, pick get() or post(body.build()), and hand the built request to enqueue together with the same URL string. enqueue never reads the URL from the request. It uses its own url parameter only to tell getCallback() which request the result belongs to. Nothing ties the two copies together, so a later edit could send one URL and report another. The builder chain is also written out three times, and the POST line is repeated word for word in doPost and uploadFile.

I want enqueue to take the URL string, an optional RequestBody and the Response. It builds the okhttp request itself: GET when the body is null, POST with the body otherwise. The URL is then written once per call and the same value goes to both the request and the callback. I thought about deriving the reported URL from request.url().toString() and keeping the old signature. That is risky, because OkHttp's HttpUrl can normalise the string, for example by encoding characters or adding a trailing slash. getCallback() probably uses the URL as the cache key, so this could quietly change which entries are read and written. I also thought about separate get and post helpers, but the only difference is one builder call. A single helper with a nullable body covers it in two lines and keeps one callback path.

For the methods themselves: doGet calls enqueue(params.toUrl(), null, response). doPost and uploadFile call enqueue(params.getUrl(), body.build(), response). The form and multipart builders stay as they are. The loops over params.getParams() look alike, but they fill different builder types, so I leave them alone. The javadoc on enqueue has to mention the null-means-GET rule, and it keeps its note on status codes.

As an example, take a GET whose params.toUrl() returns some string U. Before, the call builds a GET for U and reports under U. After, enqueue builds the same GET for U and reports under U. For a POST whose params.getUrl() is P with one entry k=v, the form body still carries k=v. The request is still a POST to P, and success or error still arrives keyed by P. On a non-2xx reply it still arrives with resp.code() and the body text, and on an IOException with -1. A malformed URL still makes Builder.url throw IllegalArgumentException synchronously inside the do-method, because the builder is still created before anything is enqueued.

No caller changes. enqueue is private, the public methods keep their signatures, and MlHttp only calls the constructor. A test should check that each method issues the right HTTP method to the right URL, perhaps with a mock server, and that the URL given to the callback equals the URL that was requested. For uploadFile it should also check that the multipart body still carries the file part.

@@ -34,8 +34,7 @@
      */
     @Override
     public void doGet(Params params, Response response) {
-        String url = params.toUrl();
-        enqueue(new okhttp3.Request.Builder().url(url).get().build(), url, response);
+        enqueue(params.toUrl(), null, response);
     }
 
     /**
@@ -49,8 +48,7 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        String url = params.getUrl();
-        enqueue(new okhttp3.Request.Builder().url(url).post(body.build()).build(), url, response);
+        enqueue(params.getUrl(), body.build(), response);
     }
 
     /**
@@ -72,14 +70,16 @@
                     : params.getFileType().getType() + name.substring(name.lastIndexOf('.') + 1);
             body.addFormDataPart(params.getFileKey(), name, RequestBody.create(MediaType.parse(type), file));
         }
-        String url = params.getUrl();
-        enqueue(new okhttp3.Request.Builder().url(url).post(body.build()).build(), url, response);
+        enqueue(params.getUrl(), body.build(), response);
     }
 
     /**
-     * Non-2xx statuses are reported with their HTTP code, I/O failures with code -1.
+     * Sends a GET to url when body is null, otherwise a POST with body; the same url is reported
+     * to getCallback(). Non-2xx statuses are reported with their HTTP code, I/O failures with code -1.
      */
-    private void enqueue(okhttp3.Request request, final String url, final Response response) {
+    private void enqueue(final String url, RequestBody body, final Response response) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        okhttp3.Request request = body == null ? builder.get().build() : builder.post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
